The e-Greffe example claims to show that the identifier, role, agent value and document format survive being written and read back, but it only prints whatever it reads. A lost or altered value appears in the output and the run still ends normally. Make the example fail, naming the value and giving both versions, when any of the four differs. A good run must print exactly what it does now.

The header comment says the read-back line shows that four values survived. What the code does is weaker: it takes the unmarshalled TWork, walks to the identifier, the first agent and the first manifestation reference, and concatenates what it finds into one line. Nothing is held against what was written, so survival is left to whoever reads the console. String concatenation also accepts null, so a missing role, agent value or format becomes the word null in an otherwise ordinary line, and main returns as it would after a good run.

Take a work with identifier A-1, an agent with role AUTHOR and value COM, and a document in format PDF. If the role comes back null, the present line prints "read back: A-1, null COM, PDF", assuming the format prints as its constant name, and the program finishes normally. With the comparison in place, the same input stops with an IllegalStateException saying "role did not survive the round trip: wrote AUTHOR, read back null". If the identifier comes back as A-2, today's line prints A-2 without complaint, while the new check reports that A-1 was written and A-2 was read. A null role is a plausible case, because JAXB's unmarshaller probably leaves an enum property unset, rather than throwing, when it meets a text it cannot map.

I compare against id, author and document, the objects that carry the written values, rather than repeating literals beside the check. That way, someone who changes the sample data does not have to remember a second copy. An assert statement would be shorter, but assertions are off by default, so an ordinary run would keep the same blind spot. A small private helper keeps the message uniform and treats strings and enum values alike through equals. I call equals on the written side, which the example itself fills, so a null on the read side simply counts as a difference.

The checks go before the read-back line, so that line only appears once all four values match, and its text stays as it is. Some losses already stop the run: a missing identifier wrapper gives a NullPointerException and an empty agent list an IndexOutOfBoundsException. Those remain as they are, since they are already loud and I only want to close the silent cases. I also keep to the four values the header names; the comparison makes no claim about anything else in the work, nor about further entries in the lists. The header needs rewording, because it should now promise a comparison and a failure instead of a line that shows survival.

A test should pin down two things. A normal run completes and still ends with the same read-back line. For each of the four values, a differing or null result raises the exception, with the right name and both values in the message. The helper is private, so the failing side is most easily tried by temporarily altering the XML text between writing and reading, for example by replacing the agent value.

@@ -3,8 +3,8 @@
  * identified work down through an expression and a manifestation to an e-Greffe document
  * reference. The result is marshalled wrapped in the factory's work element and read back. Each
  * simple value sits in its own small wrapper object, created by the factory and set on its parent.
- * The read-back line walks the same path to show that the identifier, role, agent value and
- * document format survived.
+ * The read-back walks the same path and holds the identifier, role, agent value and document
+ * format against what was written. The example fails if one of them did not survive.
  */
 package examples;
 
@@ -79,8 +79,26 @@
         // Unmarshalling yields the JAXBElement wrapper, so the TWork is taken from its value.
         TWork read = (TWork) ((JAXBElement<?>) context.createUnmarshaller()
                 .unmarshal(new StringReader(xml.toString()))).getValue();
+        // Each value is compared with the object it was written from, so that a lost value stops
+        // the example instead of being printed as if all were well.
+        checkSurvived("identifier", id.getValue(), read.getIdentifierWork().getValue());
+        checkSurvived("role", author.getRole(), read.getAgentWork().get(0).getRole());
+        checkSurvived("agent value", author.getValue(), read.getAgentWork().get(0).getValue());
+        checkSurvived("document format", document.getFormat(),
+                read.getExpression().get(0).getManifestation().get(0).getReferenceManifestation().get(0).getFormat());
         System.out.println("read back: " + read.getIdentifierWork().getValue() + ", "
                 + read.getAgentWork().get(0).getRole() + " " + read.getAgentWork().get(0).getValue() + ", "
                 + read.getExpression().get(0).getManifestation().get(0).getReferenceManifestation().get(0).getFormat());
     }
+
+    /**
+     * Fails when a value read back from the XML is not the one that was written. A value that is
+     * missing after reading arrives here as null and counts as different.
+     */
+    private static void checkSurvived(String name, Object written, Object readBack) {
+        if (!written.equals(readBack)) {
+            throw new IllegalStateException(name + " did not survive the round trip: wrote "
+                    + written + ", read back " + readBack);
+        }
+    }
 }
